In the React card view manager, the three prop setters each repeat the same store-then-rebuild sequence. The code that builds the card's bean also asks four separate times whether the public parameters are set, all inside one long constructor call, so it is hard to see which values the card gets in each case. Please simplify this so that the store-and-rebuild rule is stated once and the choice between set and unset public parameters is made once. This is a tidy-up only: props, tag keys, rebuild timing and the values reaching the card must all stay as they are.

Each of setBiz, setEntry and setParams does the same two things: it writes its value into the view under its own key, then calls reload on that view. The pairing matters, because a setter that stored a value without reloading would leave the frame showing a card built from older props. Today that rule is written three times and nothing ties the copies together. Only the key and the value differ, so those are the natural parameters of one shared step.

The heavier problem is in reload. It fetches the public parameters once, then tests them against null four times inside a single nine-argument constructor call, for the host, the session id, the client version and the net type. Those tests are interleaved with biz, two tag casts and two literal nulls. The condition is really one question, whether public parameters exist, but a reader has to confirm that all four ternaries ask it in the same way and count positions to see which argument each one fills.

I want to ask that question once and give each answer its own constructor call. With the parameters unset, the call carries only biz, entry and props, and everything else is null. With them set, the four getters appear plainly in their positions. The entry and the props bundle are read from their tags into locals first, so the casts leave the argument list too. This logic goes into a private method that takes the view and the biz already checked by reload, which leaves reload to decide whether to build and to swap the child.

The alternative the code suggests is to keep one constructor call and fill four nullable locals inside an if. That also removes the repeated test, but it adds four declarations and four assignments, and it makes me restate the type of every getter just to hold a value for one line. Two calls side by side repeat biz, entry and props, which I accept because the difference between the cases is then visible at a glance. A small generic accessor taking a getter would be more machinery than four fields deserve.

Two examples pin the equivalence. Say biz is "shop", entry is "Main", no params are stored and the public parameters are unset. The present expression evaluates to null, "shop", "Main", null, null, null, null, null, null, and the new unset branch passes exactly that sequence. Now set the public parameters with host "h1", session id "s1" and client version "6.0". Both forms pass "h1", "shop", "Main", "s1", null, null, "6.0", then whatever getNetType returns, then the null props.

The order of events needs care as well. If biz is null, reload returns before it touches the public parameters, and that stays true because the new method is called only after that check. The bean is also still complete before the frame's children are removed, so a failure while building it leaves the old card in place, as it does now. For that reason I keep the bean in a local and do not fold its construction into a later statement. In setParams, a null map still stores null under the props key and any other map is still converted to a Bundle once, before it is stored.

Nothing has to change outside this class. The setters keep their names, signatures and annotations, and reload stays public with the same parameter. The package class creates the manager with its no-argument constructor, which is unaffected. One thing to confirm at build time is that the bean has no second nine-argument constructor that the bare nulls could make ambiguous; it probably has only the one, since the present call already passes two untyped nulls.

A test should cover both answers to the public-parameters question and compare all nine bean values, because swapped positions are the likeliest slip here. It should also set entry and params before biz and check that no card appears until biz arrives, and that the card then carries the stored entry and props. Finally, changing each prop in turn once biz is set should produce a fresh card every time, which covers the shared store-and-rebuild step for all three keys.

@@ -45,21 +45,43 @@
 
     @ReactProp(name = "biz")
     public void setBiz(FrameLayout view, String biz) {
-        view.setTag(KEY_BIZ, biz);
-        reload(view);
+        storeAndReload(view, KEY_BIZ, biz);
     }
 
     @ReactProp(name = "entry")
     public void setEntry(FrameLayout view, String entry) {
-        view.setTag(KEY_ENTRY, entry);
-        reload(view);
+        storeAndReload(view, KEY_ENTRY, entry);
     }
 
     @ReactProp(name = "params")
     public void setParams(FrameLayout view, ReadableMap params) {
         // The React map becomes a Bundle once, here; a null params clears the stored props.
-        view.setTag(KEY_PROPS, params == null ? null : Arguments.toBundle(params));
+        storeAndReload(view, KEY_PROPS, params == null ? null : Arguments.toBundle(params));
+    }
+
+    /**
+     * Stores one prop under its tag key and then rebuilds the card, so that the card always follows
+     * the latest stored props.
+     */
+    private void storeAndReload(FrameLayout view, int key, Object value) {
+        view.setTag(key, value);
         reload(view);
+    }
+
+    /**
+     * Describes the card for the given biz, using the entry and params stored on the view and the
+     * current public parameters.
+     */
+    private EZReactCardBean createCardBean(FrameLayout view, String biz) {
+        String entry = (String) view.getTag(KEY_ENTRY);
+        Bundle props = (Bundle) view.getTag(KEY_PROPS);
+        MpPubParams pubParams = YsmpConfig.getInstance().getPubParams();
+        if (pubParams == null) {
+            // Public parameters can be unset; each of their fields then reaches the card as null.
+            return new EZReactCardBean(null, biz, entry, null, null, null, null, null, props);
+        }
+        return new EZReactCardBean(pubParams.getHost(), biz, entry, pubParams.getSessionId(), null, null,
+                pubParams.getClientVersion(), pubParams.getNetType(), props);
     }
 
     public void reload(FrameLayout view) {
@@ -69,12 +91,7 @@
         if (biz == null) {
             return;
         }
-        // Public parameters can be unset; each of their fields then reaches the card as null.
-        MpPubParams pubParams = YsmpConfig.getInstance().getPubParams();
-        EZReactCardBean bean = new EZReactCardBean(pubParams != null ? pubParams.getHost() : null, biz,
-                (String) view.getTag(KEY_ENTRY), pubParams != null ? pubParams.getSessionId() : null, null, null,
-                pubParams != null ? pubParams.getClientVersion() : null, pubParams != null ? pubParams.getNetType() : null,
-                (Bundle) view.getTag(KEY_PROPS));
+        EZReactCardBean bean = createCardBean(view, biz);
         // The old card is removed before the new one is added, so the frame holds one card at a
         // time.
         view.removeAllViews();
